Animations queued to follow the current one always start looping forever, so a menu cannot chain, say, an enter animation into a one-shot or a three-times animation and get a completion report for it. Queued animations should be able to carry their own play count. Existing queueing must keep looping forever.

Today the queue is just the pendingAnimation id. When update sees animationComplete, it calls the listener and then, if pendingAnimation is non-zero, starts it with setAnimationLoop(pendingAnimation, true). That maps to loopCount -1, so every queued animation loops forever. Because onTrackEnd only counts plays when loopCount is not -1, a queued animation can never set animationComplete, and the listener never hears that it finished. A caller that wants "enter, then play this once and tell me" has to watch for the first completion itself and call setAnimation by hand.

I want the queue to carry a loop count next to the id, with a method that sets both. The count defaults to -1, so code that writes pendingAnimation directly still gets a looping animation. That matters because the GUI code writes that field directly. When update starts the queued animation, it goes through setAnimation(int, int), which handles every loop count already: -1 loops the track, and any other value plays once per set while onTrackEnd counts repeats. I considered giving pendingAnimation a sign or encoding the count into it. But the field is written elsewhere as a plain id, so a separate field is the safe way.

Stale state needs care. setAnimation clears pendingAnimation, so it must also reset the count to -1. Otherwise a count queued earlier and then cancelled would apply to a later direct write of pendingAnimation. For the same reason update copies the count into a local before calling setAnimation, since setAnimation now resets it. updateDelayed still does not start queued animations, and I say so in the new method's comment rather than change that path.

As an example, queueing id 5 with count 2 today is impossible. Setting pendingAnimation = 5 makes the next completion call setAnimationLoop(5, true), and 5 then loops with no further completion. With the change, queueAnimation(5, 2) makes that completion call setAnimation(5, 2). The first end of 5 restarts it once, the second sets animationComplete, and the listener gets onAnimationComplete(5). Setting pendingAnimation = 5 directly still leaves the count at -1 and loops as before. A test should pin down both paths, and check that a plain setAnimation after a counted queue restores the default count.

@@ -115,9 +115,11 @@
      */
     public boolean animationComplete;
     /**
-     * Animation id to start looping once the current one completes; 0 means none.
+     * Animation id to start once the current one completes; 0 means none. It plays with
+     * pendingLoopCount, which stays -1 (loop forever) unless queueAnimation sets another count.
      */
     public int pendingAnimation;
+    public int pendingLoopCount = -1;
     /**
      * Counts update calls between sound volume refreshes.
      */
@@ -282,7 +284,9 @@
             }
             // check pending animation
             if (pendingAnimation != 0) {
-                setAnimationLoop(pendingAnimation, true);
+                int loops = pendingLoopCount;
+                pendingLoopCount = -1;
+                setAnimation(pendingAnimation, loops);
                 pendingAnimation = 0;
             }
         }
@@ -767,14 +771,24 @@
     }
 
     /**
-     * Any direct call cancels a queued pendingAnimation. The new id and loop count are stored
-     * before calling Spine, so even when the id is not found and the exception is only logged,
-     * currentAnimation and loopCount hold the requested values. Loop count -1 sets a looping
-     * track; any other value plays once per set, and onTrackEnd handles repeats.
+     * Queues an animation to start once the current one completes, with the same loop count
+     * meaning as setAnimation; update starts it, updateDelayed does not.
+     */
+    public void queueAnimation(int animationIndex, int loopCount) {
+        pendingAnimation = animationIndex;
+        pendingLoopCount = loopCount;
+    }
+
+    /**
+     * Any direct call cancels a queued pendingAnimation and its loop count. The new id and loop
+     * count are stored before calling Spine, so even when the id is not found and the exception is
+     * only logged, currentAnimation and loopCount hold the requested values. Loop count -1 sets a
+     * looping track; any other value plays once per set, and onTrackEnd handles repeats.
      */
     public void setAnimation(int animationIndex, int loopCount) {
         // reset pending animation
         pendingAnimation = 0;
+        pendingLoopCount = -1;
         // The switch hook, which stops key-1 sounds, runs only when the id changes; setting the
         // same animation again restarts it without stopping them.
         if (currentAnimation != animationIndex) {
